Leaving the place and prayer screen loses the reader's position. Pressing back or home, rotating the device, or reopening an item always starts the playable list at the first row and the text view at the top. Playback also keeps running when the screen goes to the background and is dropped on rotation. For rows without a sound file, tapping the current row restarts it instead of pausing, and resuming always waits the whole delay again. The screen should remember each item's row or scroll offset, pause playback while hidden and continue it on return, and pause and resume text-only rows where they stopped.

The activity has two modes. In the composite mode a ScrollView, mContent, holds the output of convert2complex. In list mode a RecyclerView shows an Adapter_doa, and the field current tracks the row being played or highlighted. Nothing in the class saves either position. current starts at 0. onCreate never reads a saved row. The only values written to preferences are doaSize and, elsewhere, the last item. So when a reader comes back to a long prayer they have to scroll again to find where they were. That is the most obvious gap in a screen whose whole job is reading and listening through long texts.

The lifecycle side is thin as well. There is no onPause, onResume or onSaveInstanceState. A MediaPlayer that is playing keeps playing after the user switches apps, because nothing pauses it. On rotation the activity is recreated and onDestroy calls stop(), so the sound ends. The new instance comes up with current at 0 and nothing playing. From the user's side the screen simply resets.

Timer mode has its own problem. In that mode a row has no sound file and play(index) schedules a Timer for 100 ms per word. onDoaClick toggles pause and play only when current == pos && player != null. In timer mode player is null, so tapping the current row falls through to stop() and play(pos) and restarts the countdown. Even if pause() were reached, play() in timer mode calls play(current), which reschedules the full delay. Take a 12-word row, which waits 1200 ms. Pausing it at 500 ms and resuming today waits another 1200 ms rather than the 700 ms left. Pausing in timer mode is therefore effectively not supported.

I want one coherent behaviour: the screen picks up where the reader left off. That breaks down into four pieces. First, per-item memory in preferences of the list row and of the composite scroll offset, keyed by the id on screen. Second, saving current, the scroll offset and whether something was playing in the instance state, so rotation restores them. Third, pausing in onPause and continuing in onResume. Fourth, a timer mode that keeps the time left when paused.

The preference keys need the item id appended, because one screen serves many items. An "ID" extra uses markerId. Otherwise lastRead is used. I will set a shownId field to lastRead before the extras check and to markerId inside it. Then a single savePosition helper can write either "doa_row_" plus the id, when doaAdapter exists, or "place_scroll_" plus the id, when mContent is visible. In the default item_type branch neither holds, so it writes nothing. These are new keys in the existing "Set_prefs" file. No existing key or its meaning changes, and doaSize, last_read and item_type keep their defaults.

Restoring the row needs care. The saved value may be out of range if the item's content has since changed, so anything below 0 or not below doaAdapter.getItemCount() falls back to 0. I only set doaAdapter.playPos and scroll when the restored row is above 0. A fresh item, or one finished to the end, then looks exactly as it does now. onCompletion already sets current to 0 when the list runs out, so finishing a prayer naturally stores 0. I call scrollToPosition rather than selectItem here. selectItem animates a smooth scroll and is meant for playback.

Restoring the composite scroll offset cannot happen directly after addView, because the ScrollView has not laid out its new child yet and scrollTo would clamp to 0. I post the scroll to mContent instead, using the anonymous Runnable style the class already uses for the timer callback. An instance-state value takes precedence over the preference in both helpers, since it is the fresher one after a rotation.

For the lifecycle I add a playing flag that is true while a row sounds or its timer counts down. The flag is set where player.start() succeeds and where a timer is scheduled, and cleared in pause() and stop(). onPause copies playing into resumeOnReturn, pauses and saves the position. onResume continues if resumeOnReturn is set and the list adapter exists. In that case it calls play() when a paused player or timer is still held, and play(current) otherwise. The second case is the situation after rotation, where the new instance has neither. onSaveInstanceState records current, the scroll offset, and playing || resumeOnReturn, since onPause has normally already cleared playing by then. onBackPressed and the home button call stop() before finish(), so their onPause sees playing false and does not arm a resume, but it still saves the row.

For timer mode I move the scheduling into a startTimer helper that records the start time and the delay. pause() can then compute Math.max(0, timerDelay - elapsed) into timerRemaining, and play() restarts with that remainder when it is 0 or more. play(current) is used only when there is no remainder. stop() resets timerRemaining to -1, so a new row or a restart after the list ends uses the full delay. The existing contract that the timer field stays non-null after cancel is kept, because play() still uses it to recognise timer mode. onDoaClick's toggle now checks player != null || timer != null and decides by playing, so tapping the current text-only row pauses and resumes it like a sound row. This is the one caller-visible change in tapping behaviour, and it is what the task asks for.

There is a subtle race. Timer.cancel does not retract a runOnUiThread runnable that was posted just before the pause, or just before a newer row started. So the runnable now checks playing && timer == mine, where mine is the Timer that scheduled it. A late tick after a pause is dropped. Because the remaining time is then about 0, resuming advances at once, which matches what the user would have seen. A late tick from an older row can no longer skip the current one.

I considered simply stopping playback in onPause. That is simpler, but it would make switching apps for a moment end the prayer, and the position memory would then only half help. I also considered storing the row in lastRead-style single keys instead of per item. That would restore the wrong row when a different item is opened, so the id suffix is needed.

The pause() guard (if not playing, return) keeps a second pause in timer mode from recomputing the remainder against the old start time. onDoaClick only pauses when playing, but onPause calls pause() even when idle, so that path relies on the guard to do nothing.

Examples. A 20-row list: the reader plays up to row 7 and presses back. Today reopening shows row 0 highlighted nowhere and current is 0. With the new lines "doa_row_<id>" holds 7, the list opens scrolled to row 7 with it marked, and a tap on row 7 starts it. A 12-word timer row paused at 500 ms now resumes after 700 ms instead of 1200 ms.

A test should pin down several things: that onBackPressed stores current under the per-item key and a new instance reads it back; that an out-of-range stored row falls back to 0; that pause then play in timer mode schedules the remainder; that the instance state round-trips current and the playing flag; and that reaching the end of the list stores 0.

@@ -5,7 +5,10 @@
  * buttons. Without it, the saved "last_read" id and "item_type" choose between that composite and
  * an Adapter_doa list. Tapping a list row starts playback in onDoaClick, which calls play(index);
  * that uses a MediaPlayer on an external file or a Timer fallback, and onCompletion moves to the
- * next row. The zoom buttons change doaSize and save it to preferences.
+ * next row. The zoom buttons change doaSize and save it to preferences. The row reached in list
+ * mode and the scroll offset of the composite view are remembered per item id, both in
+ * preferences and across recreation, and playback pauses while the screen is hidden and continues
+ * when it returns.
  */
 package ir.gardetra.atabataliat;
 
@@ -105,6 +108,38 @@
     private ScrollView mContent;
     private ImageView bline, tline;
 
+    /**
+     * Preference key prefixes for the remembered list row and composite scroll offset; the item
+     * id is appended so each item keeps its own position.
+     */
+    private static final String PREF_ROW = "doa_row_";
+    private static final String PREF_SCROLL = "place_scroll_";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_SCROLL = "state_scroll";
+
+    /**
+     * Id of the item on screen, used to key the remembered positions.
+     */
+    private int shownId;
+    /**
+     * True while a row is sounding or its timer is counting down.
+     */
+    private boolean playing = false;
+    /**
+     * Set when playback was running as the screen was hidden, so onResume can continue it.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * Start time and length of the running timer row, used to keep the time left on pause.
+     */
+    private long timerStartedAt;
+    private long timerDelay;
+    /**
+     * Time left on a paused timer row, or -1 when the next start should use the full delay.
+     */
+    private long timerRemaining = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,9 +229,11 @@
 
         // An "ID" extra means a specific place was requested; otherwise the saved last-read item
         // is shown.
+        shownId = lastRead;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             markerId = extras.getInt("ID");
+            shownId = markerId;
             mContent.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.INVISIBLE);
 
@@ -212,6 +249,7 @@
 
             mContent.addView(convert2complex(c.getString(0), c.getInt(1)));
             setTitle_sound(markerId);
+            restoreScroll(savedInstanceState);
 
 
         } else {
@@ -225,6 +263,7 @@
                         mContent.removeViewAt(0);
                     mContent.addView(convert2complex(c.getString(0), c.getInt(1)));
                     setTitle_sound(lastRead);
+                    restoreScroll(savedInstanceState);
 
                     break;
 
@@ -245,6 +284,8 @@
                     // Taking the adapter's size makes zoom steps start from the size the list
                     // actually uses.
                     doaSize = doaAdapter.doaSize;
+                    // The row reached last time is marked and scrolled to, but not played.
+                    restoreRow(savedInstanceState);
                     break;
                 default:
 
@@ -512,8 +553,9 @@
 
     @Override
     public void onDoaClick(View v, int pos) {
-        if (current == pos && player != null) {
-            if (player.isPlaying())
+        // Tapping the current row toggles pause for both sound rows and text-only timer rows.
+        if (current == pos && (player != null || timer != null)) {
+            if (playing)
                 pause();
             else
                 play();
@@ -553,6 +595,7 @@
                 player.setOnCompletionListener(this);
                 player.prepare();
                 player.start();
+                playing = true;
                 selectItem(current);
             } catch (IOException e) {
                 player.release();
@@ -569,46 +612,72 @@
             long delay = item.split("\\s+").length * 100;
             if (delay <= 0)
                 delay = item.length() * 60;
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                               @Override
-                               public void run() {
-                                   // TimerTask runs on a background thread, but onCompletion
-                                   // touches views, so it is posted to the UI thread.
-                                   runOnUiThread(new Runnable() {
-                                       @Override
-                                       public void run() {
-                                           onCompletion(null);
-                                       }
-                                   });
-                               }
-                           }
-                    , delay);
-        }
-    }
-
-
-    /**
-     * In timer mode, resuming reschedules the current row with its full delay rather than the time
-     * remaining.
+            startTimer(delay);
+        }
+    }
+
+    /**
+     * Schedules the end of a text-only row after delay ms and records when it started, so pause
+     * can keep the time that is left.
+     */
+    private void startTimer(long delay) {
+        timerStartedAt = System.currentTimeMillis();
+        timerDelay = delay;
+        timerRemaining = -1;
+        final Timer mine = new Timer();
+        timer = mine;
+        playing = true;
+        mine.schedule(new TimerTask() {
+                          @Override
+                          public void run() {
+                              // TimerTask runs on a background thread, but onCompletion
+                              // touches views, so it is posted to the UI thread.
+                              runOnUiThread(new Runnable() {
+                                  @Override
+                                  public void run() {
+                                      // A tick posted just before a pause or a newer row is
+                                      // ignored.
+                                      if (playing && timer == mine)
+                                          onCompletion(null);
+                                  }
+                              });
+                          }
+                      }
+                , delay);
+    }
+
+
+    /**
+     * In timer mode, resuming reschedules the current row with the time that was left when it was
+     * paused, or with its full delay when nothing was paused.
      */
     public void play() {
         if (player != null) {
             player.start();
+            playing = true;
         } else if (timer != null) {
-            play(current);
-        }
-    }
-
-    /**
-     * In timer mode, pausing cancels the timer; play() later starts that row's delay again.
+            if (timerRemaining >= 0)
+                startTimer(timerRemaining);
+            else
+                play(current);
+        }
+    }
+
+    /**
+     * In timer mode, pausing cancels the timer and keeps the time left for play(). Pausing when
+     * nothing is playing does nothing.
      */
     public void pause() {
+        if (!playing)
+            return;
         if (player != null) {
             player.pause();
         } else if (timer != null) {
             timer.cancel();
-        }
+            long elapsed = System.currentTimeMillis() - timerStartedAt;
+            timerRemaining = Math.max(0, timerDelay - elapsed);
+        }
+        playing = false;
     }
 
     /**
@@ -623,6 +692,8 @@
         } else if (timer != null) {
             timer.cancel();
         }
+        timerRemaining = -1;
+        playing = false;
     }
 
     /**
@@ -656,4 +727,90 @@
         super.onDestroy();
     }
 
+    /**
+     * Playback that is running when the screen is hidden is paused, and the reached position is
+     * stored for this item.
+     */
+    @Override
+    protected void onPause() {
+        resumeOnReturn = playing;
+        pause();
+        savePosition();
+        super.onPause();
+    }
+
+    /**
+     * Continues playback that was running when the screen was hidden or recreated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn && doaAdapter != null) {
+            resumeOnReturn = false;
+            if (player != null || timer != null)
+                play();
+            else
+                play(current);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBoolean(STATE_PLAYING, playing || resumeOnReturn);
+        outState.putInt(STATE_SCROLL, mContent.getScrollY());
+    }
+
+    /**
+     * Stores the list row in list mode or the scroll offset in composite mode under the id on
+     * screen; when neither view is in use nothing is written.
+     */
+    private void savePosition() {
+        if (doaAdapter != null) {
+            editor.putInt(PREF_ROW + shownId, current);
+        } else if (mContent.getVisibility() == View.VISIBLE) {
+            editor.putInt(PREF_SCROLL + shownId, mContent.getScrollY());
+        } else {
+            return;
+        }
+        editor.commit();
+    }
+
+    /**
+     * Restores the composite scroll offset after layout, preferring the saved instance state over
+     * the stored preference.
+     */
+    private void restoreScroll(Bundle savedInstanceState) {
+        final int y = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCROLL, 0)
+                : sp.getInt(PREF_SCROLL + shownId, 0);
+        if (y > 0) {
+            mContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    mContent.scrollTo(0, y);
+                }
+            });
+        }
+    }
+
+    /**
+     * Restores current from the saved instance state or the stored preference; a row outside the
+     * list falls back to 0, and only a row above 0 is marked and scrolled to.
+     */
+    private void restoreRow(Bundle savedInstanceState) {
+        int row = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT, 0)
+                : sp.getInt(PREF_ROW + shownId, 0);
+        if (row < 0 || row >= doaAdapter.getItemCount())
+            row = 0;
+        current = row;
+        if (current > 0) {
+            doaAdapter.playPos = current;
+            mRecyclerView.scrollToPosition(current);
+        }
+        resumeOnReturn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING, false);
+    }
+
 }
